The search bar tells a screen about voice searches, taps on the field and type switches, but not about a keyword typed and confirmed on the keyboard. A screen that wants this has to reach into the text field itself. Let a screen opt in to being told when the user presses the search key, or Enter on a hardware keyboard. It should get the keyword without surrounding whitespace and whether store search is active. Blank input should do nothing; a real search should close the keyboard. Opting in makes the field single-line. Screens that don't opt in must see no difference.

The bar exists to turn user actions into callbacks, and the listener fields show which ones it covers: a voice search, a click on the text field, and a pick in the type selector. The most ordinary action of a search field, typing a word and confirming it on the keyboard, has no callback. The class implements only View.OnClickListener and VoicePopup.OnVoiceResultCallback, so nothing in its contract receives an editor action.

The way around this today is to take the EditText out of the bar and wire it from outside. PurchaseSearchActivity and PurchaseCommoditySearchActivity both call getSearchEt, and the first of them probably does this for the search key, though that still has to be checked. Each such screen then needs to know about editor action ids, key events and blank input, which belongs with the widget that owns the field.

I want an optional listener in the same style as the existing three: a field, a setter and a nested interface. The callback carries the keyword and the shop flag together. The voice callback hands over only the keyword, so its receiver has to ask the bar separately which type is active. For a typed search I prefer to pass both at the moment of submission, because the type decides what the keyword is matched against.

An EditText holds a single editor action listener, and the last one set wins. That rules out registering the bar on the field unconditionally while the views are being initialised. It would work only as long as every screen with its own handler set it later, and it would also change the keyboard for screens that never asked. So the registration sits inside setOnKeywordSubmitListener and happens only for a non-null argument. A screen that never calls the setter keeps whatever handler, keyboard action and line mode its field has.

The opposite order deserves a sentence in the Javadoc. If a screen opts in and afterwards puts its own editor action listener on the field, that one replaces the bar's and the submit callback goes quiet. I don't try to defend against this, since the field is handed out on purpose. A screen should use one way or the other.

Opting in also has to make the keyboard show a search key at all. A multi-line text field gets a line break key instead, so the setter calls setSingleLine(true). For the ime options I replace only the action part and clear IME_FLAG_NO_ENTER_ACTION, which would otherwise suppress the action. Any other flags the layout may set survive, whereas assigning IME_ACTION_SEARCH outright would drop them silently.

Passing null stops the callbacks without undoing the field setup. I considered restoring the former options and line mode, but that means storing them and deciding what happens if a screen has changed them in between. Clearing the editor action listener is worse, because it could remove one the screen has installed itself. Instead onEditorAction returns false when there is no submit listener, and the platform goes on with its default handling. The Javadoc says that the single-line mode and the search key remain.

The two input paths differ. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, so the handler must not touch the event before checking it. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the release is offered too. Holding the key produces further presses with a growing repeat count. Submitting on every call would run the same search two or more times for one keystroke.

So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for all the other Enter events as well. Consuming the release matters: for a single-line field the platform may otherwise treat Enter as a request to move focus to the next view, which would be an odd thing to see right after a search. Any other action id or key returns false and is left alone.

The keyword is cleaned with StringUtils.strip, from a library the class already uses. String.trim removes only characters up to the ordinary space, so it keeps the full-width space U+3000 that Chinese input methods produce, and this app has Chinese users judging by its comments. strip removes it, because Java counts it as whitespace. A field holding only such spaces therefore counts as blank. The text in the field itself is not rewritten, since the user may go on editing it.

For a blank keyword the method returns before hiding the keyboard, so the user stays in place and can type. The event is still consumed. I don't show a message or call the listener with an empty string: whether a blank search means anything, for instance running the hint text as a query, is a decision for a screen, and none of the existing callbacks suggests it. If there is a keyword, hideSoftInput runs first and the listener second, so a listener that opens another screen does so with the keyboard already on its way out.

Take a field containing " phone " while shop is true, and a press of the search key. At present the bar has no callback to make, so the press reaches a screen only if that screen has wired the field itself. With a submit listener set, strip yields "phone", the keyboard is hidden and the listener receives "phone" and true. With three spaces in the field, strip yields an empty string, the listener is not called and the keyboard stays. With the same " phone " on a hardware keyboard, the press submits once and the release is swallowed, so the listener is again called exactly once.

The class comment needs attention too. It says that both popups cast the context to Activity, and hiding the keyboard depends on that cast as well. That now matters for a path that opens no popup, so the sentence should include it. The comment should also say that the search key is handled only when somebody has asked for it, because that condition is the least obvious part of the behaviour.

A test should pin down the opt-in first: an editor action listener put on the field by a screen is still called when no submit listener is set. Next, IME_ACTION_SEARCH with a null event delivers the stripped keyword and the current type, for both values of shop. Then a press, a repeated press and a release of Enter together give one callback and all return true. Blank input, including a lone full-width space, gives no callback. Finally, after the submit listener is set to null, onEditorAction returns false and nothing is delivered.

@@ -3,9 +3,11 @@
  * text field, and passes user actions to optional listeners. The constructor reads two XML flags
  * (input enabled, search-type visible, both default true), inflates the children, then applies the
  * flags. One onClick method routes taps by view id: voice opens a voice popup after hiding the
- * keyboard, the selector opens a two-item dropdown, and the field forwards its click. The shared
+ * keyboard, the selector opens a two-item dropdown, and the field forwards its click. The search
+ * key of the keyboard is handled only once a keyword submit listener has been set. The shared
  * shop flag picks the hint and label text; it changes through setShop or a dropdown pick. Both
- * popups cast the context to Activity, so the view must be built with an Activity context.
+ * popups and the hiding of the keyboard cast the context to Activity, so the view must be built
+ * with an Activity context.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.widget;
 
@@ -16,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 import elnolin.bravivia.supply.gylpurchaseplatformbuy.vo.PopupMenuVo;
 
 public class WidgetSearchBar extends FrameLayout implements View.OnClickListener,
-        VoicePopup.OnVoiceResultCallback {
+        VoicePopup.OnVoiceResultCallback, TextView.OnEditorActionListener {
 
 
   private EditText searchEt;
@@ -47,6 +51,11 @@
   private OnVoiceKeySearchListener voiceKeySearchListener;
   private OnSearchEditTextClickListener searchEditTextClickListener;
   private OnSearchTypeSelectListener searchTypeSelectListener;
+  /**
+   * Null until a screen asks for typed searches; while it is null, onEditorAction consumes
+   * nothing.
+   */
+  private OnKeywordSubmitListener keywordSubmitListener;
   private SearchTypePopup searchTypePopup;
   private VoicePopup voicePopup;
   /**
@@ -110,6 +119,28 @@
   }
 
   /**
+   * Reports keywords confirmed with the search key or with Enter on a hardware keyboard. The
+   * first non-null listener makes the field single-line, gives its keyboard a search key and
+   * replaces any editor action listener set on the field before. An editor action listener set on
+   * the field afterwards replaces this handling in turn.
+   *
+   * <p>Null stops the reports; the single-line mode and the search key remain.
+   */
+  public void setOnKeywordSubmitListener(
+      OnKeywordSubmitListener keywordSubmitListener) {
+    this.keywordSubmitListener = keywordSubmitListener;
+    if (keywordSubmitListener != null) {
+      // A multi-line field would get a line break key in place of the search key.
+      searchEt.setSingleLine(true);
+      // Only the action is replaced; other options set on the field are kept.
+      int otherOptions = searchEt.getImeOptions()
+          & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+      searchEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+      searchEt.setOnEditorActionListener(this);
+    }
+  }
+
+  /**
    * 初始化布局
    */
   private void initViews() {
@@ -186,6 +217,48 @@
     if (isLast && voiceKeySearchListener != null) {
       voiceKeySearchListener.onVoiceKeySearch(result);
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (keywordSubmitListener == null) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      submitKeyword();
+      return true;
+    }
+    // Enter on a hardware keyboard arrives as key events: a press, repeats while it is held, and
+    // a release. Only the first press submits, but all are consumed so that focus stays here.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitKeyword();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Passes the typed keyword and the current search type to the submit listener. Blank input is
+   * ignored and leaves the keyboard open.
+   */
+  private void submitKeyword() {
+    // strip also removes the full-width space of Chinese input methods, which trim would keep.
+    String keyword = StringUtils.strip(searchEt.getText().toString());
+    if (StringUtils.isEmpty(keyword)) {
+      return;
+    }
+    hideSoftInput();
+    keywordSubmitListener.onKeywordSubmit(keyword, shop);
+  }
+
+  public interface OnKeywordSubmitListener {
+    /**
+     * @param keyword the typed text without surrounding whitespace, never empty
+     * @param shop true for store search, false for goods search
+     */
+    void onKeywordSubmit(String keyword, boolean shop);
   }
 
   public interface OnVoiceKeySearchListener {
